Saving the electronic certificate freezes the screen. Tapping the download text encodes the whole certificate as a JPEG and writes it to external storage on the main thread. Meanwhile the page gives no sign that anything is happening, and the user can tap again. The success toast also appears even when the image could not be encoded. Saving should run in the background. The download text should show that a save is in progress and ignore taps until it finishes. The success message should appear only when the image was actually written.

Today a tap on `mTvComplete` asks for the two storage permissions. When they are granted and `mData` is loaded, `onGranted` captures `mLlCertificate` into a bitmap with `getViewBitmap` and calls `savePicture` directly. `savePicture` does everything on the calling thread, which is the main thread. It creates the "test" folder, creates the file, runs `bm.compress` at quality 90 through a `BufferedOutputStream`, flushes and closes the stream, shows a toast and sends the media scanner broadcast. For a full-screen certificate layout, JPEG encoding plus disk I/O is exactly the kind of work that stalls the UI. The page freezes for as long as the write takes.

While the page is frozen, nothing on screen says a save is running. The label stays "下载证书" and stays clickable. A tap that arrives during or just after the write is queued and starts a second full capture and save of the same file. The other problem is that `bm.compress` returns a boolean and the code ignores it. If encoding fails without an IOException, the user still sees "保存成功!" followed by the path, and the gallery is asked to index a file that may be empty.

The capture has to stay on the main thread. `getViewBitmap` works through the view's drawing cache, which is view state. The method already returns an independent copy made with `Bitmap.createBitmap`, so that copy can safely be handed to another thread once the view has been restored. Only the encoding and the file work need to move. So I split `savePicture` into three pieces. A private `writePicture` does the folder, file and compress work and returns the written `File`, or null on failure. A private `onPictureSaved` shows the outcome on the main thread. `savePicture` itself keeps its public signature and its null-bitmap log-and-return. It now only marks the save as busy and starts a plain `Thread` that calls `writePicture` and reports back through `runOnUiThread`.

I considered an `AsyncTask` or a `Handler`, both of which the platform offers. A `Thread` plus `runOnUiThread` needs no new import and no new class. It also keeps the whole flow readable inside the two methods. The file already uses anonymous inner classes for `IPermission`, so anonymous `Runnable`s fit its style. The thread holds the activity reference only for the length of one write, which is acceptable for a single short job.

For the busy state I add a plain `mSaving` boolean. It is written in `setSaving`, which runs when `savePicture` starts and again from `onPictureSaved`, and it is read in `onViewClicked` and `onGranted`. The background thread never touches it, so it stays on the main thread and needs no `volatile` or locking. `setSaving` also disables `mTvComplete` and swaps its text between two constants, "下载证书" for normal use and "正在保存..." while busy. `initViews` uses the first constant, so the label text does not change for users.

Because the text view is disabled while a save runs, taps normally do not reach `onViewClicked`. I still check `mSaving` there and show a short "证书正在保存,请稍候" toast, which covers any click that was already dispatched. `onGranted` gets its own silent return when `mSaving` is true. The permission dialog can be answered after another save has started, and capturing a second bitmap there would be wasted work. The `mData == null` branch with "请从新请求网络" stays as it is.

Inside `writePicture` the order stays the same. It creates the folder with `mkdirs` if it is missing, reuses an existing file of the same name so each save overwrites the last, compresses at quality 90, then flushes and closes. The IOException path now returns null instead of showing a toast, because a toast from a background thread would fail. The new part is that the result of `compress` is kept. The stream is still flushed and closed, and a false result returns null after a log line in the same "xing" tag style as the existing ones.

`onPictureSaved` first calls `setSaving(false)`, so the label comes back whatever the outcome. On null it shows "保存失败!". Otherwise it shows "保存成功!" with the absolute path and sends the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast as before. One new case exists only because the work is asynchronous: the user may leave the page before the write finishes. In that case I skip the toasts when `isFinishing()` is true but still send the scan broadcast. The file is on disk either way, and the user would still expect to find it in the gallery.

Take the ordinary case first: data loaded, permissions granted, one tap. Today the main thread is blocked from the capture until the toast, and then "保存成功!/…/test/电子证书.jpg" appears. With the change, the capture happens, the label at once reads "正在保存..." and is greyed out, and the UI stays responsive. When the thread finishes, the label returns to "下载证书" and the same success toast and broadcast follow.

Now take `compress` returning false. Today the code flushes, closes, shows "保存成功!" plus the path and asks the scanner to index the file. With the change, `writePicture` closes the stream, logs and returns null, and the user sees "保存失败!" with no broadcast. I name this in the task, since it is a difference a user can see.

A double tap is another case. Today the second tap waits behind the first on the main thread, then captures and writes the same file again. With the change, the first tap disables the label before the thread starts, so the second tap is either never delivered or meets the `mSaving` guard.

Other files only start this activity by class, and none of them call `savePicture`. I still keep it public with the same parameters, since it is part of the class's visible surface. The only change for a direct caller is that the result now arrives a little later rather than before the method returns. The null-bitmap path in `getViewBitmap` still ends in `savePicture`'s early return before the busy state is set, so a failed capture cannot leave the label stuck on "正在保存...".

Some comments need updating. The header comment says the bitmap is written and announced, and I extend it to say that the write happens off the main thread and that the download text is disabled meanwhile. The comment near `compress` said flush and close happen "before the success toast is shown". That stays true, but the toast now comes from `onPictureSaved`, so I reword it. The comments about the failure toast and about the success toast plus broadcast move with their code into the new methods.

A test should check several things. While a save is pending, `mTvComplete` is disabled and shows the saving text. After completion it is enabled again and shows "下载证书". A second `onViewClicked` during a save does not start another permission request. A failed write leads to the failure toast and no scan broadcast. With Robolectric these can be driven by running the background looper or joining the thread, then idling the main looper.

@@ -4,7 +4,10 @@
  * slash-separated have_time into the year, month and day fields. Tapping the download text asks
  * for storage permissions. Once they are granted, and only if mData has been loaded, the
  * certificate layout is drawn into a bitmap, written to external storage and announced to the
- * media scanner. mData is the shared state that decides whether a save can happen.
+ * media scanner. The encoding and writing run on a background thread; while they run the download
+ * text is disabled and shows a saving label, and the result is reported back on the main thread.
+ * mData is the shared state that decides whether a save can happen, and mSaving whether one is
+ * already running.
  */
 package com.ralrevex.electricitylife.ui.aty.my;
 
@@ -65,12 +68,22 @@
      * writes a file on external storage.
      */
     private String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Labels of the download text: the normal one, and the one shown while a save is running.
+     */
+    private static final String TEXT_DOWNLOAD = "下载证书";
+    private static final String TEXT_SAVING = "正在保存...";
+    /**
+     * True from the moment a save starts until its result has been shown. Only read and written on
+     * the main thread; the background thread reports back through runOnUiThread.
+     */
+    private boolean mSaving = false;
 
     @Override
     public void initViews() {
         showStatusBar(R.id.my_title);
         mMyTitle.setTitle("电子证书");
-        mTvComplete.setText("下载证书");
+        mTvComplete.setText(TEXT_DOWNLOAD);
     }
 
     @Override
@@ -104,6 +117,12 @@
 
     @OnClick(R.id.tv_complete)
     public void onViewClicked() {
+        // The text is disabled while saving, but a click that was already dispatched still lands
+        // here.
+        if (mSaving) {
+            showToast("证书正在保存,请稍候");
+            return;
+        }
         isPermission();
     }
 
@@ -112,9 +131,14 @@
         requestRunTimePermission(permissions, new IPermission() {
             @Override
             public void onGranted() {
+                if (mSaving) {
+                    // The permission answer may arrive after another save has already started.
+                    return;
+                }
                 if (mData != null) {
                     // Captures the certificate layout as it is drawn now, including the name and
-                    // date that onComplete filled in.
+                    // date that onComplete filled in. The capture touches the view, so it stays on
+                    // the main thread; only encoding and writing move to the background.
                     Bitmap bmp = getViewBitmap(mLlCertificate);
                     savePicture(bmp,"电子证书.jpg");
                 } else {
@@ -173,16 +197,42 @@
 
     /**
      * 保存图片到指定的目录
+     * <p>
+     * Runs on the main thread only to mark the save as busy; compressing and writing the file
+     * happen on a background thread, and the toast and media scan follow on the main thread once
+     * the file is written.
      *
      * @param bm
      * @param fileName
      */
-    public void savePicture(Bitmap bm, String fileName) {
+    public void savePicture(final Bitmap bm, final String fileName) {
         Log.i("xing", "savePicture: ------------------------");
         if (bm == null) {
             Log.i("xing", "savePicture: ------------------图片为空------");
             return;
         }
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File savedFile = writePicture(bm, fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureSaved(savedFile);
+                    }
+                });
+            }
+        }, "certificate-save").start();
+    }
+
+    /**
+     * Compresses the bitmap to a JPEG file in the "test" folder. Runs on a background thread and
+     * touches no views.
+     *
+     * @return the written file, or null when the file or the JPEG could not be written
+     */
+    private File writePicture(Bitmap bm, String fileName) {
         // The image goes into a "test" folder at the root of external storage, which mkdirs
         // creates with any missing parents on first use.
         File folder = new File(Environment.getExternalStorageDirectory()
@@ -200,24 +250,55 @@
             BufferedOutputStream bos = new BufferedOutputStream(
                     new FileOutputStream(myCaptureFile));
             // 90代表的是压缩质量
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
             // The JPEG is written at quality 90 through the buffered stream; flush and close push
-            // it to the file before the success toast is shown.
+            // it to the file before the result is reported to the main thread.
             bos.flush();
             bos.close();
+            if (!compressed) {
+                Log.i("xing", "savePicture: ------------------压缩失败------");
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // On an IOException the user sees a failure toast, and the method returns before the
-            // scan broadcast.
-            Toast.makeText(this, "保存失败!", Toast.LENGTH_SHORT).show();
+            // On an IOException the main thread shows a failure toast and skips the scan
+            // broadcast.
+            return null;
+        }
+        return myCaptureFile;
+    }
+
+    /**
+     * Shows the outcome of a save on the main thread and makes the download text usable again.
+     *
+     * @param savedFile the written file, or null when the save failed
+     */
+    private void onPictureSaved(File savedFile) {
+        setSaving(false);
+        if (savedFile == null) {
+            if (!isFinishing()) {
+                Toast.makeText(this, "保存失败!", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
-        // The success toast shows the full path, and the broadcast that follows asks the media
-        // scanner to index the file so it shows up in the gallery.
-        Toast.makeText(this, "保存成功!"+myCaptureFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        // The success toast shows the full path; it is skipped when the page is already closing,
+        // but the file is on disk either way.
+        if (!isFinishing()) {
+            Toast.makeText(this, "保存成功!"+savedFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        }
+        // The broadcast asks the media scanner to index the file so it shows up in the gallery.
         // 更新相册数据
         this.sendBroadcast(new Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(myCaptureFile.getPath()))));
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savedFile.getPath()))));
+    }
+
+    /**
+     * Marks a save as running or finished, and disables and relabels the download text to match.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mTvComplete.setEnabled(!saving);
+        mTvComplete.setText(saving ? TEXT_SAVING : TEXT_DOWNLOAD);
     }
 
 
